The log file in the cache directory grows without limit. Every enabled call appends a line and nothing ever trims it. The diagnose screen turns on every level for both console and file, so the file grows fastest exactly when someone is collecting logs. A long session can leave a large file that keeps using storage.

The file should roll over at a sensible size and keep a small, configurable number of older files, discarding the oldest. The app should also be able to get the current set of log files in the order they were written, so the history can still be read in sequence.

Today write2File builds the path to pivot_log.txt in the cache directory, opens a FileWriter in append mode, writes one line and closes it again. Nothing looks at the file's size. The only ways the file ever shrinks are the system clearing the cache or the user clearing app data. Once the diagnose screen has called enableLog2File(63), every v, d, i, w and e call writes a line. Some of those lines carry full stack traces and HTTP bodies, such as the request body and result logging in the connection code, so the file can grow quickly.

The fix belongs here because only this class knows the file's name and location, and every write already passes through write2File. I want size-based rotation. Before each append, if the current file plus the pending line would exceed a limit, the file is shifted aside. Each older backup moves up one slot, the one in the last slot is deleted, and the current file becomes pivot_log.txt.1. The next open in append mode then creates a fresh pivot_log.txt.

I considered a simpler design with a single file that is truncated when full. That throws away the most recent context right when it is most useful, for example the lines just before an error. Keeping a small number of numbered backups costs little and keeps history that can be read in order. Another option is to trim the oldest lines in place, but that means rewriting the whole file under the lock on every overflow, which is expensive for a logger. Renames are cheap.

The limits are a default of 512 KB, which is 524288 bytes, and two backups. They live in static fields beside the level masks, and a public setter changes both. A size of 0 or less turns rotation off, which brings back the unbounded behaviour for anyone who wants it. A backup count of 0 means the full file is simply deleted. A negative count is clamped to 0. The setter is static synchronized, so it uses the same class lock as write2File. The limits therefore cannot change halfway through a rotation.

I also add a public method that returns the existing log files oldest first: the highest-numbered backup, then down to .1, then the current file. Once the log is split across files, anyone who reads pivot_log.txt alone sees only the newest part. The method is synchronized on the same lock, so it never sees a half-finished rotation. Before the application context exists it returns an empty list. That matches how write2File drops output at that point.

The path construction that write2File used inline moves into a small helper that returns null when MyApplication.getContext() is null. write2File and the file-list method both use it, so the two cannot disagree about where the log lives. write2File still calls the helper inside its try block. That matters because the call into ChooseFile.getCacheDirectory used to sit inside the try. Any exception from it is still caught and reported through the existing Log.w, instead of reaching the caller of OSLog.e. The early return for a missing context now happens inside the try. The writer is still null at that point, so the finally block does nothing extra. The file-list method calls the helper outside any catch, so an exception there would reach its caller. That is probably acceptable for a method only diagnostic code calls.

Backup names are built from the current file's path plus a dot and the index, such as pivot_log.txt.1. I do this instead of building a new File against the cache directory again, so I don't have to assume anything more about what ChooseFile.getCacheDirectory returns than the code already relies on.

To decide on rotation, write2File now builds the full line first: the timestamp, tag, colon, text and newline, in exactly the same format as before. It then passes the line's length to the rotation check and writes that same string. The line format on disk does not change, so anything that parses the file still works. The check compares File.length(), in bytes, plus the line's length in chars against the limit. For ASCII content the two match. For multi-byte text the estimate runs a little low, so a file may go slightly past the limit. A log cap does not need exact accounting, so I accept that rather than encoding every line twice.

Two edge cases need guarding. File.length() returns 0 for a file that does not exist, so the first write never triggers a rotation. An empty file is also never rotated. Without that guard, a single line longer than the limit would rotate an empty file away on every call and push real backups out. With it, such a line goes into a fresh file and the file rotates on the next write.

The rotation step itself can fail. Renames and deletes on external or cache storage can fail quietly. When the final rename of the current file fails, I warn at WARN with the default tag, the same way write failures are reported today. The append then goes on into the oversized file, so no log line is lost. A failed delete of the oldest backup gets a warning too. A failed rename of a middle backup is left silent, because the next rotation will try it again.

Here is an example under the defaults. Say pivot_log.txt holds 524200 bytes and the next line is 120 characters. The check computes 524200 + 120 = 524320, which is more than 524288. If pivot_log.txt.2 exists it is deleted, pivot_log.txt.1 becomes pivot_log.txt.2, and pivot_log.txt becomes pivot_log.txt.1. The 120-character line then starts a new pivot_log.txt. Under the present code the same line is appended, the file reaches 524320 bytes, and it keeps growing with every later call.

A second example: setLogFileLimits(1024, 0) with a file of 1000 bytes and a 50-character line. 1050 is more than 1024, so the file is deleted and the line starts a new one. With setLogFileLimits(0, 2), sMaxFileSize is not positive and the check returns at once, which is today's behaviour.

One thing I leave alone: if the backup count is later lowered, files numbered above the new count stay on disk and are not listed. Rotation only deletes the file at the current maximum index. That is harmless, since they sit in the cache directory, and cleaning them up would mean scanning the directory on every rotation.

Callers are not affected. The v, d, i, w and e overloads, the two mask setters and their replace-not-add semantics are untouched, and the test that resets the masks still compiles. I need new imports for ArrayList and List. The header comment gains a sentence about rotation. The write2File comment about opening and closing on every call stays true.

Tests should pin down several cases: no rotation for a missing or empty file; rotation exactly when size plus pending length exceeds the limit, and none when it equals the limit; backups shifting with the oldest dropped; a count of 0 deleting the file; a size of 0 or less never rotating; and the file list returning the backups in descending index order followed by the current file.

@@ -3,7 +3,9 @@
  * appended in the cache directory, or both. Every public v/d/i/w/e overload funnels into log with
  * its level bit and the matching android.util.Log priority. Overloads without a tag use the
  * default tag. By default the console takes INFO and above (mask 60) and the file takes nothing
- * (mask 0). enableLog2Console and enableLog2File replace those masks whole.
+ * (mask 0). enableLog2Console and enableLog2File replace those masks whole. The file is rotated
+ * once it would pass a size limit (512 KB by default), keeping a few numbered older files (two by
+ * default) and discarding the oldest.
  */
 package com.braverel.pivot.common.log;
 
@@ -15,7 +17,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,6 +37,15 @@
 
     private static final String DEFAULT_TAG = "Pivot";
     private static final String LOG_FILE_NAME = "pivot_log.txt";
+    /**
+     * Default size at which the log file is rotated: 512 KB.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 512 * 1024;
+    /**
+     * Default number of rotated files kept next to the current one, named pivot_log.txt.1 (newest)
+     * and pivot_log.txt.2 (oldest).
+     */
+    private static final int DEFAULT_MAX_BACKUP_FILES = 2;
 
     /**
      * 4 | 8 | 16 | 32 = 60, so VERBOSE and DEBUG are dropped until the mask is changed.
@@ -43,6 +56,12 @@
      * only warnings and errors.
      */
     private static int sFileLevels = 0;
+    /**
+     * The log file is rotated before a write that would take it past this many bytes; 0 or less
+     * lets it grow without limit.
+     */
+    private static long sMaxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static int sMaxBackupFiles = DEFAULT_MAX_BACKUP_FILES;
 
     private OSLog() {}
 
@@ -55,6 +74,37 @@
 
     public static void enableLog2File(int levels) {
         sFileLevels = levels;
+    }
+
+    /**
+     * Sets how large the log file may grow and how many rotated files are kept. A maxBytes of 0 or
+     * less turns rotation off; a maxBackups of 0 (or less) deletes the full file on rotation.
+     */
+    public static synchronized void setLogFileLimits(long maxBytes, int maxBackups) {
+        sMaxFileSize = maxBytes;
+        sMaxBackupFiles = Math.max(0, maxBackups);
+    }
+
+    /**
+     * Returns the existing log files, oldest first, so that reading them in order gives the lines
+     * in the order they were written. Empty before the application context exists.
+     */
+    public static synchronized List<File> getLogFiles() {
+        List<File> files = new ArrayList<>();
+        File logFile = currentLogFile();
+        if (logFile == null) {
+            return files;
+        }
+        for (int i = sMaxBackupFiles; i >= 1; i--) {
+            File backup = backupFile(logFile, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        return files;
     }
 
     public static void v(String msg) { log(LEVEL_VERBOSE, Log.VERBOSE, DEFAULT_TAG, msg, null); }
@@ -127,18 +177,20 @@
      * is opened in append mode and closed on every call.
      */
     private static synchronized void write2File(String tag, String text) {
-        // Before the application context exists, file output is dropped without notice.
-        if (MyApplication.getContext() == null) {
-            return;
-        }
         FileWriter writer = null;
         try {
-            File logFile = new File(ChooseFile.getCacheDirectory(MyApplication.getContext()), LOG_FILE_NAME);
-            writer = new FileWriter(logFile, true);
+            File logFile = currentLogFile();
+            // Before the application context exists, file output is dropped without notice.
+            if (logFile == null) {
+                return;
+            }
             // Each line is a millisecond timestamp, the tag, a colon and the text. Locale.US keeps
             // the timestamp digits ASCII whatever the device locale.
-            writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + tag + ": " + text + "\n");
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                    + " " + tag + ": " + text + "\n";
+            rotateIfNeeded(logFile, line.length());
+            writer = new FileWriter(logFile, true);
+            writer.write(line);
         } catch (Exception e) {
             // Write failures go to the console at WARN, whatever the console mask, and are not
             // rethrown.
@@ -153,4 +205,57 @@
             }
         }
     }
+
+    /**
+     * The current log file in the cache directory, or null before the application context exists.
+     */
+    private static File currentLogFile() {
+        if (MyApplication.getContext() == null) {
+            return null;
+        }
+        return new File(ChooseFile.getCacheDirectory(MyApplication.getContext()), LOG_FILE_NAME);
+    }
+
+    private static File backupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
+    /**
+     * When appending pendingChars would take the current file past sMaxFileSize, drops the oldest
+     * backup, shifts the others up by one and moves the current file to .1. The size check counts
+     * chars against bytes, so multi-byte text may go slightly over the limit. Called only from
+     * write2File, so it runs under the same lock.
+     */
+    private static void rotateIfNeeded(File logFile, int pendingChars) {
+        if (sMaxFileSize <= 0) {
+            return;
+        }
+        long size = logFile.length();
+        // An empty or missing file is never rotated, so a single line longer than the limit still
+        // goes into a fresh file instead of pushing the backups out on every call.
+        if (size == 0 || size + pendingChars <= sMaxFileSize) {
+            return;
+        }
+        if (sMaxBackupFiles == 0) {
+            if (!logFile.delete()) {
+                Log.w(DEFAULT_TAG, "Can't delete full log file.");
+            }
+            return;
+        }
+        File oldest = backupFile(logFile, sMaxBackupFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.w(DEFAULT_TAG, "Can't delete oldest log file.");
+        }
+        for (int i = sMaxBackupFiles - 1; i >= 1; i--) {
+            File from = backupFile(logFile, i);
+            if (from.exists()) {
+                // A failed shift is retried on the next rotation.
+                from.renameTo(backupFile(logFile, i + 1));
+            }
+        }
+        // If this fails the line is still appended to the oversized file, so nothing is lost.
+        if (!logFile.renameTo(backupFile(logFile, 1))) {
+            Log.w(DEFAULT_TAG, "Can't rotate log file.");
+        }
+    }
 }
